The invoice list, arrival info and order generation requests always run with no loading indicator, while only the payment request shows one. On the checkout screen, generating an order or checking arrival can take a noticeable moment, and the user sees nothing happening and may press again. Callers need a way to ask, when they create the order service, that these three requests show the same loading as payment does. Existing code that creates the service with just an activity must behave exactly as it does now, and payment must keep its current loading.

Today the choice of loading indicator is hard-coded in every request method. getInvoiceList, getArrivalInfo and generateOrder each pass LoadingParam.getNotShowParam(mActivity) to requestLeMallTVSDkServer, and doPayment passes LoadingParam.getNoBackgroundParam(mActivity). The header comment says the same thing. The only per-instance state is mActivity, set by the one constructor. So a caller has no way to influence what the user sees while those three requests are in flight, short of copying the request code.

The need comes from how the service is used. The checkout activity creates one service for arrival info and order generation, and a separate one for the invoice list. Order generation in particular is a step where the user waits for the server. The payment utility already gets a visible indicator through doPayment. A screen that wants the same feedback for its own requests has no way to get it.

I want this to be a choice made once, when the service is created, rather than an argument on each method. The service already holds the activity the loading is built from, so the second half of that decision belongs next to it. Adding a loading argument to each request method would change four signatures, or double them, and would spread the decision across every call site. A boolean stored with the activity keeps the request methods as they are.

I also do not want the caller to pass a LoadingParam in directly. The two kinds this file uses are the not-shown one and the no-background one, and the no-background one is what the file already treats as "visible" for payment. A plain showLoading flag that picks between those two is the smallest option that answers the need. It also keeps callers from depending on how LoadingParam is built.

So I keep mActivity, add a mShowLoading field, and add a second constructor taking the activity and the flag. The existing single-argument constructor delegates with false, so new GenerateOrderService(this) and new GenerateOrderService(mActivity) keep compiling and keep getting the not-shown parameter. A private helper, getLoadingParam, returns LoadingParam.getNoBackgroundParam(mActivity) when the flag is set and LoadingParam.getNotShowParam(mActivity) otherwise. The three request methods call it in place of their hard-coded getNotShowParam call.

doPayment stays on getNoBackgroundParam in every case. Routing it through the helper would silence payment for every existing caller, because the default flag is false, and that is exactly the change the task forbids. The header comment's last sentence becomes false once the other three can switch, so I rewrite it to say payment always uses the no-background parameter and the others use the not-shown one unless the service was built with showLoading. Nothing else changes. Success values, the code 3 path with response.message and a null Throwable, the pass-through of transport failures, and the debug log in getInvoiceList all stay as they are.

For an example, take a checkout screen that builds the service with new GenerateOrderService(this) and calls generateOrder. Today that request goes out with getNotShowParam(mActivity), and with the new lines it still does, because the flag defaults to false. If the screen builds it with new GenerateOrderService(this, true) and calls generateOrder, getLoadingParam returns getNoBackgroundParam(mActivity), the same parameter doPayment uses. Today no such construction exists. With either construction, doPayment still passes getNoBackgroundParam(mActivity).

The flag is read at request time from mShowLoading, next to mActivity. That is fine, since both fields are set only in the constructor. No new imports are needed, because LoadingParam is already imported. I am assuming both static factories return LoadingParam, which they probably do, given that both are passed to the same requestLeMallTVSDkServer parameter. A test should pin down four things. With the one-argument constructor, each of the three methods still passes the not-shown parameter. With showLoading true, each of them passes the no-background parameter. With showLoading false, they pass the not-shown one. And doPayment passes the no-background parameter whichever constructor was used.

@@ -5,7 +5,8 @@
  * and a status other than STATUS_OK becomes code 3 with the server message and a null Throwable.
  * On success the value differs per method: a parsed InvoiceListEntity, a list of UndeliverEntity,
  * the raw result object, or the payMentResult field. Only doPayment uses the no-background loading
- * parameter; the other three use the not-shown one.
+ * parameter unconditionally; the other three use the not-shown one unless the service is
+ * constructed with showLoading set, in which case they use the no-background one as well.
  */
 package com.le.lemall.tvsdk.service;
 
@@ -35,13 +36,36 @@
 
     private Activity mActivity;
 
+    // When true, the invoice, arrival and order requests show the same loading as doPayment.
+    private boolean mShowLoading;
+
     public GenerateOrderService(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showLoading true to show the no-background loading during getInvoiceList,
+     *                    getArrivalInfo and generateOrder, as doPayment always does;
+     *                    false keeps them silent.
+     */
+    public GenerateOrderService(Activity activity, boolean showLoading) {
         mActivity = activity;
+        mShowLoading = showLoading;
+    }
+
+    /**
+     * Loading parameter for the requests whose indicator follows the constructor option.
+     */
+    private LoadingParam getLoadingParam() {
+        if (mShowLoading) {
+            return LoadingParam.getNoBackgroundParam(mActivity);
+        }
+        return LoadingParam.getNotShowParam(mActivity);
     }
 
     public void getInvoiceList(final LeMallTVSDKNetCallBack listener) {
         Call<ResponseBody> responseBodyCall = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).getInvoiceList();
-        LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNotShowParam(mActivity),responseBodyCall,new LeMallTVSDKNetCallBack<ResultModel>() {
+        LeMallTVHttpClient.requestLeMallTVSDkServer(getLoadingParam(),responseBodyCall,new LeMallTVSDKNetCallBack<ResultModel>() {
 
             @Override
             public void onFailure(int errorCode, String msg, Throwable e) {
@@ -70,7 +94,7 @@
      */
     public void getArrivalInfo(RequestArrivalInfo requestArrivalInfo, final LeMallTVSDKNetCallBack listener){
         Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).getArrivalInfo(requestArrivalInfo);
-        LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNotShowParam(mActivity),call,new LeMallTVSDKNetCallBack<ResultModel>() {
+        LeMallTVHttpClient.requestLeMallTVSDkServer(getLoadingParam(),call,new LeMallTVSDKNetCallBack<ResultModel>() {
 
             @Override
             public void onFailure(int errorCode, String msg, Throwable e) {
@@ -95,7 +119,7 @@
 
     public void generateOrder(RequestGenerateOrder requestGenerateOrder, final LeMallTVSDKNetCallBack listener) {
         Call<ResponseBody> responseBodyCall = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).generateOrder(requestGenerateOrder);
-        LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNotShowParam(mActivity),responseBodyCall,new LeMallTVSDKNetCallBack<ResultModel>() {
+        LeMallTVHttpClient.requestLeMallTVSDkServer(getLoadingParam(),responseBodyCall,new LeMallTVSDKNetCallBack<ResultModel>() {
 
             @Override
             public void onFailure(int errorCode, String msg, Throwable e) {
